When a SocialKit test fails, the failure usually says almost nothing. Most checks are a bare assertTrue over a contains call on the host's output, so a wrong code or message reports only "AssertionError" and never shows what the host actually sent to Unity. A missing initialize dev log ends in a NullPointerException, and a reworded README heading ends in a StringIndexOutOfBoundsException. Every failing check should say what was expected and show the output or state it was compared against, so a broken login can be diagnosed from the test report alone. No check may become weaker.

Nearly every test in this class follows one pattern. It runs a command through the UnityHost and passes the returned text to assertTrue with a contains check. The expected fragments are exact: OK plus the start of an account JSON, or failure(...) with a code and message. When such a check fails, JUnit reports a plain AssertionError with no message. The one thing that would explain the failure is the host output, and it is thrown away. Only a few places pass out as the message, and they do it unevenly. In several of them the message does not even say which of two combined conditions failed.

The combined conditions make this worse. googleLoginUsesTheConfiguredRequestCode checks that out contains both "startActivityForResult 77 " and "email=false" in a single assertTrue. googleForIapSignsInSilentlyFirstUntilLogout and everyProviderSeesEachResultAndClearDropsThem each join a positive contains with a negated one. When such a check fails, the reader has to work out by hand which half broke. initGivesConfigToEachPlatformOnceAndLogsItMasked does the same with three isSupported calls, so a failure cannot tell "3 missing" apart from "9 accepted".

The fix I want is a single helper that asserts containment and, on failure, prints both the expected fragment and the whole output. A second helper does the negated case. Both call assertTrue and assertFalse with the same boolean the tests compute today, so no check gets looser. The only difference is the message. I also split every compound condition into one assertion per part. A conjunction asserted piece by piece holds exactly when the whole holds, so these are the same checks, now reported one at a time.

Take the cancel case as an example. Suppose a provider reported "Login Failed:Cancelled" without the space. Today `assertTrue(host.run("@result 64206 0").contains(failure("Login Failed: Cancelled")))` fails with "java.lang.AssertionError" and nothing more. With the helper, the message reads "expected host output to contain" followed by the full UnitySendMessage SocialKit.OnLoginFailure line with code 1100, then "but it was" followed by whatever the host printed. The missing space shows up at a glance. The same goes for a wrong request code in the Google test. Instead of a silent failure, the report shows that the output held "startActivityForResult 9001 " where 77 was expected.

I considered passing the output as the message to each existing assertTrue, the way some lines already do. That repeats the same expression at each of roughly thirty call sites. It also still omits what was expected, and with long JSON fragments that is the half a reader needs most. One helper keeps the message wording the same everywhere and keeps each call site as short as it is now. I keep the helpers private and static, next to failure(), because they belong to this test's way of reading host output and nothing else uses them.

The dev-log poll in the init test needs different treatment. If no entry with api "Socialkit.initialize" arrives within the 200 tries of 50 ms, log stays null. The comment there openly says "the next assert throws", and that throw is a NullPointerException from log.getString("result"). It reads as a bug in the test rather than a missing log. After the loop I assert that log is not null, with a message that says no initialize log arrived in about 10 seconds. The message also lists the api names that did arrive, collected under a synchronized block on the same host.server.devLogs that the loop already locks. I use optString there so that an entry without an api field cannot itself throw while the message is being built. That way a log under a different name, such as a changed casing, is visible at once. The comment above the loop claims the next assert throws, which would no longer be true, so I reword it to say the assertion after the loop fails and names what was logged.

The assertions that follow in that test compare parts of the logged JSON: result, platforms and the masked config. I give each of these the relevant JSON object's text as its message. An "OK" mismatch then shows the whole log entry, and a wrong masked key count shows which keys leaked into the log. The expected values and their order stay exactly as they are.

The Facebook auto-init test asserts FacebookSdk.getAutoInitEnabled() before and after the result, and it also reads AccessToken.getCurrentAccessToken().getToken(). If the login result never stored a token, that read is another NullPointerException. I add an assertNotNull with a message saying the login result stored no access token, placed before the token comparison. That is an extra check, not a looser one: the test would have failed at that point anyway, only less readably. The auto-init and logout assertions get short messages saying which step should have turned auto-init on, turned it off, or dropped the token.

The README test has two failure modes with poor messages. If either the "Social sign-in from a calls file" heading or the "`examples/session.calls`" mention is reworded, indexOf returns -1. readme.substring then throws StringIndexOutOfBoundsException, which says nothing about the README. I compute both indexes first and assert that the heading is found and that the mention comes after it, with messages naming the missing text. Those two conditions are exactly what substring needs not to throw, so a valid README behaves as before.

The second README failure mode is a section that still exists but no longer has any four-space-indented lines. Today that shows up later as a failed login check for platform 1 over empty output. I count the commands run and assert that at least one was found, with a message saying so. The final per-platform check goes through the containment helper, which prints the collected output just as the current message does, plus the expected fragment.

Edge cases: the helpers take the output string first and the expected fragment second, unlike assertEquals's expected-then-actual order. I name them assertContains and assertLacks so the order reads naturally at call sites such as assertContains(host.run(...), failure(...)). The messages put line breaks around the fragment and the output, because host output for a login runs across several lines, and a single run-on message would hide where one line ends. host.run is called exactly once per command, just as now, because each call drives the app forward. The helper receives the returned string and never runs anything again.

The imports need assertNotNull added in alphabetical order among the static Assert imports. Nothing else is new. StringBuilder and JSONObject.optString come from the standard library and the org.json library the file already uses.

What these tests should still pin down is unchanged: the exact request codes 64206, 9001, 77 and 8001, the 1100 failure code and each message text, the silent Google sign-in, the masked logging, and the four README logins. The only thing that changes is that each of these now explains itself when it stops holding. A reader of a red test report then learns which platform, which step and which bytes of output disagreed, without rerunning the test under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,19 +101,35 @@
         return "UnitySendMessage SocialKit.OnLoginFailure {\"code\":1100,\"message\":\"" + message + "\"}";
     }
 
+    /**
+     * Asserts that host output contains the expected text; on failure the message shows both the
+     * expected text and the whole output, so a wrong code, message or request code reads off it.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected host output to contain\n  " + expected + "\nbut it was\n  " + out, out.contains(expected));
+    }
+
+    /** Asserts that host output does not contain the text, showing the whole output if it does. */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse("expected host output not to contain\n  " + unexpected + "\nbut it was\n  " + out, out.contains(unexpected));
+    }
+
     @Test
     public void initGivesConfigToEachPlatformOnceAndLogsItMasked() throws Exception {
         host.run("GamelibApi.setDevSupport(activity, true)");
         // Platform 4 is listed twice and 9 is unknown: 4 is set up once and 9 is dropped, so
         // isSupported(9) is false.
         host.run("SocialKitWrapper.init({\"google_client_id\":\"cid\",\"x\":\"secret\"}, [4, 3, 4, 9])");
-        assertTrue(SocialKit.isSupported(3) && SocialKit.isSupported(4) && !SocialKit.isSupported(9));
+        assertTrue("platform 3 should be supported after init", SocialKit.isSupported(3));
+        assertTrue("platform 4 should be supported after init", SocialKit.isSupported(4));
+        assertFalse("unknown platform 9 should be dropped by init", SocialKit.isSupported(9));
         // set config comes before meta-data; a key not set is read from the meta-data
-        assertTrue(host.run("SocialKitWrapper.login(3)").contains("client_id=cid"));
-        assertTrue(host.run("SocialKitWrapper.login(4)").contains("channel_id=meta-ch"));
+        assertContains(host.run("SocialKitWrapper.login(3)"), "client_id=cid");
+        assertContains(host.run("SocialKitWrapper.login(4)"), "channel_id=meta-ch");
         JSONObject log = null;
         // Dev logs reach the host's server asynchronously, so this polls up to 200 times at 50 ms,
-        // about 10 seconds; if the entry never comes, log stays null and the next assert throws.
+        // about 10 seconds; if the entry never comes, the assert after the loop fails and names
+        // the apis that were logged instead.
         for (int i = 0; i < 200 && log == null; i++) {
             Thread.sleep(50);
             synchronized (host.server.devLogs) {
@@ -121,15 +138,20 @@
                 }
             }
         }
-        assertEquals("OK", log.getString("result"));
+        StringBuilder apis = new StringBuilder();
+        synchronized (host.server.devLogs) {
+            for (JSONObject l : host.server.devLogs) apis.append(' ').append(l.optString("api"));
+        }
+        assertNotNull("no Socialkit.initialize dev log arrived in about 10 seconds; apis logged:" + apis, log);
+        assertEquals(log.toString(), "OK", log.getString("result"));
         JSONObject end = new JSONObject(log.getString("end_msg"));
         // Platforms are logged by name, google for 3 and line for 4, with the duplicate 4 gone.
-        assertEquals("[\"google\",\"line\"]", end.getJSONArray("platforms").toString());
+        assertEquals(end.toString(), "[\"google\",\"line\"]", end.getJSONArray("platforms").toString());
         JSONObject masked = end.getJSONObject("config");
         // Two keys means only the config given to init is logged, not the meta-data; each value is
         // masked to one dash, so together they read "--".
-        assertEquals(2, masked.length());
-        assertEquals("--", masked.getString("x") + masked.getString("google_client_id"));
+        assertEquals(masked.toString(), 2, masked.length());
+        assertEquals(masked.toString(), "--", masked.getString("x") + masked.getString("google_client_id"));
     }
 
     @Test
@@ -137,9 +159,9 @@
         host.run("SocialKitWrapper.init({}, [1])");
         // 64206 is the request code for platform 1; in "@result" lines -1 is Android's RESULT_OK
         // and 0 is RESULT_CANCELED.
-        assertTrue(host.run("SocialKitWrapper.login(1)").contains("startActivityForResult 64206 "));
-        assertTrue(host.run("@result 64206 -1 {\"id\":\"f1\",\"token\":\"ft\"}")
-                .contains(OK + "{\"platform\":1,\"user_id\":\"f1\",\"token\":\"ft\"}"));
+        assertContains(host.run("SocialKitWrapper.login(1)"), "startActivityForResult 64206 ");
+        assertContains(host.run("@result 64206 -1 {\"id\":\"f1\",\"token\":\"ft\"}"),
+                OK + "{\"platform\":1,\"user_id\":\"f1\",\"token\":\"ft\"}");
     }
 
     @Test
@@ -149,12 +171,13 @@
         FacebookSdk.setAutoInitEnabled(false);
         host.run("SocialKitWrapper.init({}, [1])");
         host.run("SocialKitWrapper.login(1)");
-        assertTrue(FacebookSdk.getAutoInitEnabled());
+        assertTrue("login(1) should turn Facebook auto-init on", FacebookSdk.getAutoInitEnabled());
         host.run("@result 64206 -1 {\"id\":\"f1\",\"token\":\"ft\"}");
-        assertFalse(FacebookSdk.getAutoInitEnabled());
+        assertFalse("the login result should turn Facebook auto-init off again", FacebookSdk.getAutoInitEnabled());
+        assertNotNull("the login result stored no current access token", AccessToken.getCurrentAccessToken());
         assertEquals("ft", AccessToken.getCurrentAccessToken().getToken());
         host.run("SocialKitWrapper.logout(1)");
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull("logout(1) should drop the current access token", AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -162,9 +185,10 @@
         // The request code arrives as the string "77" and replaces the 9001 used when none is set.
         host.run("SocialKitWrapper.init({\"google_client_id\":\"cid\",\"google_request_code\":\"77\"}, [3])");
         String out = host.run("SocialKitWrapper.login(3)");
-        assertTrue(out, out.contains("startActivityForResult 77 ") && out.contains("email=false"));
-        assertTrue(host.run("@result 77 -1 {\"id\":\"g1\",\"token\":\"gt\"}")
-                .contains(OK + "{\"platform\":3,\"user_id\":\"g1\",\"token\":\"gt\"}"));
+        assertContains(out, "startActivityForResult 77 ");
+        assertContains(out, "email=false");
+        assertContains(host.run("@result 77 -1 {\"id\":\"g1\",\"token\":\"gt\"}"),
+                OK + "{\"platform\":3,\"user_id\":\"g1\",\"token\":\"gt\"}");
     }
 
     @Test
@@ -173,62 +197,65 @@
         // the remembered account without starting an activity.
         host.run("SocialKitWrapper.init({\"google_client_id\":\"cid\",\"google_use_for_iap\":\"true\"}, [3])");
         String out = host.run("SocialKitWrapper.login(3)");
-        assertTrue(out, out.contains("startActivityForResult 9001 ") && out.contains("email=true"));
+        assertContains(out, "startActivityForResult 9001 ");
+        assertContains(out, "email=true");
         host.run("@result 9001 -1 {\"id\":\"g1\",\"token\":\"gt\"}");
         out = host.run("SocialKitWrapper.login(3)");
-        assertTrue(out, out.contains(OK + "{\"platform\":3,\"user_id\":\"g1\"") && !out.contains("startActivityForResult"));
+        assertContains(out, OK + "{\"platform\":3,\"user_id\":\"g1\"");
+        assertLacks(out, "startActivityForResult");
         // Logging out of platform 2 leaves the Google account in place; only logout(3) brings the
         // interactive sign-in back.
         host.run("SocialKitWrapper.logout(2)");
         host.run("SocialKitWrapper.logout(3)");
-        assertTrue(host.run("SocialKitWrapper.login(3)").contains("startActivityForResult 9001 "));
+        assertContains(host.run("SocialKitWrapper.login(3)"), "startActivityForResult 9001 ");
     }
 
     @Test
     public void lineLoginSendsTheAccountToUnity() throws Exception {
         host.run("SocialKitWrapper.init({\"line_channel_id\":\"ch\"}, [4])");
         String out = host.run("SocialKitWrapper.login(4)");
-        assertTrue(out, out.contains("startActivityForResult 8001 ") && out.contains("channel_id=ch"));
-        assertTrue(host.run("@result 8001 -1 {\"id\":\"U1\",\"token\":\"lt\"}")
-                .contains(OK + "{\"platform\":4,\"user_id\":\"U1\",\"token\":\"lt\"}"));
+        assertContains(out, "startActivityForResult 8001 ");
+        assertContains(out, "channel_id=ch");
+        assertContains(host.run("@result 8001 -1 {\"id\":\"U1\",\"token\":\"lt\"}"),
+                OK + "{\"platform\":4,\"user_id\":\"U1\",\"token\":\"lt\"}");
     }
 
     @Test
     public void twitterLoginGoesThroughTheBrowser() throws Exception {
         host.run("SocialKitWrapper.init({\"twitter_api_key\":\"k\",\"twitter_api_secret\":\"s\"}, [2])");
-        assertTrue(host.run("SocialKitWrapper.login(2)").contains("startActivity https://api.twitter.com/oauth/authorize?oauth_token="));
+        assertContains(host.run("SocialKitWrapper.login(2)"), "startActivity https://api.twitter.com/oauth/authorize?oauth_token=");
         // The redirect's verifier, 42, becomes the user id and the start of the token in the
         // reported account.
         String out = host.run("@open talveren-gamelib://redirect?oauth_token=t&oauth_verifier=42");
-        assertTrue(out, out.contains(OK + "{\"platform\":2,\"user_id\":\"42\",\"token\":\"42-"));
+        assertContains(out, OK + "{\"platform\":2,\"user_id\":\"42\",\"token\":\"42-");
     }
 
     @Test
     public void cancelsAndErrorsReachUnityAsLoginFailed() throws Exception {
         host.run("SocialKitWrapper.init({\"google_client_id\":\"cid\"}, [1, 2, 3, 4])");
         host.run("SocialKitWrapper.login(1)");
-        assertTrue(host.run("@result 64206 0").contains(failure("Login Failed: Cancelled")));
+        assertContains(host.run("@result 64206 0"), failure("Login Failed: Cancelled"));
         host.run("SocialKitWrapper.login(1)");
-        assertTrue(host.run("@result 64206 -1 {\"error\":\"denied\"}").contains(failure("Login Failed:denied")));
+        assertContains(host.run("@result 64206 -1 {\"error\":\"denied\"}"), failure("Login Failed:denied"));
         host.run("SocialKitWrapper.login(3)");
         // A cancelled Google sign-in reports its status, code 12501, rather than the word
         // Cancelled used for Facebook and LINE.
-        assertTrue(host.run("@result 9001 0").contains(failure("Login Failed:Status{statusCode=12501, message=cancelled}")));
+        assertContains(host.run("@result 9001 0"), failure("Login Failed:Status{statusCode=12501, message=cancelled}"));
         host.run("SocialKitWrapper.login(4)");
-        assertTrue(host.run("@result 8001 0").contains(failure("Login Failed: Cancelled")));
+        assertContains(host.run("@result 8001 0"), failure("Login Failed: Cancelled"));
         host.run("SocialKitWrapper.login(4)");
-        assertTrue(host.run("@result 8001 -1 {\"error\":\"down\"}").contains(failure("Login Failed:LineApiError{message=down}")));
+        assertContains(host.run("@result 8001 -1 {\"error\":\"down\"}"), failure("Login Failed:LineApiError{message=down}"));
         // Twitter without keys gets no request token
-        assertTrue(host.run("SocialKitWrapper.login(2)").contains(failure("Login Failed:Consumer key or callback URL is not set")));
+        assertContains(host.run("SocialKitWrapper.login(2)"), failure("Login Failed:Consumer key or callback URL is not set"));
         // Clearing lets init set up Twitter again, now with keys, for two redirect failures:
         // denied=t reads as a cancel, and a redirect without oauth_token is rejected as an invalid
         // verifier.
         SocialKit.clear();
         host.run("SocialKitWrapper.init({\"twitter_api_key\":\"k\",\"twitter_api_secret\":\"s\"}, [2])");
         host.run("SocialKitWrapper.login(2)");
-        assertTrue(host.run("@open talveren-gamelib://redirect?denied=t").contains(failure("Login Failed:cancel")));
+        assertContains(host.run("@open talveren-gamelib://redirect?denied=t"), failure("Login Failed:cancel"));
         host.run("SocialKitWrapper.login(2)");
-        assertTrue(host.run("@open talveren-gamelib://redirect?oauth_verifier=x").contains(failure("Login Failed:Invalid oauth_verifier")));
+        assertContains(host.run("@open talveren-gamelib://redirect?oauth_verifier=x"), failure("Login Failed:Invalid oauth_verifier"));
     }
 
     @Test
@@ -239,14 +266,15 @@
         host.run("SocialKitWrapper.login(3)");
         // Google's result passes Facebook and LINE by, which keep waiting for their own
         String out = host.run("@result 9001 -1 {\"id\":\"g1\",\"token\":\"gt\"}");
-        assertTrue(out, out.contains(OK + "{\"platform\":3") && !out.contains("OnLoginFailure"));
+        assertContains(out, OK + "{\"platform\":3");
+        assertLacks(out, "OnLoginFailure");
         // Facebook's login, still pending after Google's result, now gets its own cancel.
-        assertTrue(host.run("@result 64206 0").contains(failure("Login Failed: Cancelled")));
+        assertContains(host.run("@result 64206 0"), failure("Login Failed: Cancelled"));
         SocialKit.clear();
-        assertFalse(SocialKit.isSupported(1));
+        assertFalse("platform 1 should not be supported after clear", SocialKit.isSupported(1));
         // After clear, a login to a platform that had been set up fails at once, with a message
         // that starts with Login Failed.
-        assertTrue(host.run("SocialKitWrapper.login(1)").contains(failure("Login Failed")));
+        assertContains(host.run("SocialKitWrapper.login(1)"), failure("Login Failed"));
     }
 
     @Test
@@ -258,11 +286,20 @@
         // Runs each line indented by four spaces, between the sign-in heading and the mention of
         // examples/session.calls, as a host command in order; with no meta-data, every key must
         // come from those lines, and all four platforms must then log in.
-        for (String line : readme.substring(readme.indexOf("Social sign-in from a calls file"), readme.indexOf("`examples/session.calls`")).split("\n")) {
-            if (line.startsWith("    ")) out.append(host.run(line.trim()));
+        int start = readme.indexOf("Social sign-in from a calls file");
+        int end = readme.indexOf("`examples/session.calls`");
+        assertTrue("README.md has no \"Social sign-in from a calls file\" heading", start >= 0);
+        assertTrue("README.md does not mention `examples/session.calls` after the sign-in heading", end > start);
+        int commands = 0;
+        for (String line : readme.substring(start, end).split("\n")) {
+            if (line.startsWith("    ")) {
+                out.append(host.run(line.trim()));
+                commands++;
+            }
         }
+        assertTrue("the README sign-in section has no lines indented by four spaces", commands > 0);
         for (int platform = 1; platform <= 4; platform++) {
-            assertTrue(out.toString(), out.toString().contains(OK + "{\"platform\":" + platform + ","));
+            assertContains(out.toString(), OK + "{\"platform\":" + platform + ",");
         }
     }
 }
